Neither the ad list request nor the per-ad image requests have any time limit. If the server accepts a connection and then stalls, the background thread can wait forever, and the banner never saves or loads an ad from that run. Both kinds of download should give up after a bounded time, and a stalled image should cost only that one ad.

The run method builds a bare DefaultHttpClient for the ad list, and another one for each entry's image inside the loop. No parameters are given, so the client uses its defaults: no connect timeout and no socket read timeout. A host that never answers the connect, or a server that accepts the connection and never sends the body, leaves client.execute or EntityUtils blocked indefinitely. AdBanner starts a fresh thread running this fetcher. A stuck thread therefore never reaches saveAds, the timestamp save or loadCurrentAd, and it holds its connection for as long as the process lives. The image loop makes this worse, because one slow image URL stalls every entry after it.

I want one place that builds the clients with sensible limits: a small static factory that creates a BasicHttpParams, sets a connection timeout and a socket timeout through HttpConnectionParams, and passes the params to the DefaultHttpClient constructor that accepts them. Both call sites then use it. I could set the params separately at each construction site. That would duplicate four lines and invite the two to drift apart, so a shared helper with two named constants is cleaner. I choose 10000 ms to connect and 15000 ms between reads. Those values are generous enough for a slow mobile link while still bounding a hang. The new classes come from the same Apache HTTP library the file already imports, so only three imports are needed.

The existing error handling already covers how the timeouts surface. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. In the image loop they land in the existing IOException catch for that entry. The entry keeps no imageBytes and gets no share of percentageOfInstalledApps, and the loop moves on to the next entry. For the list request the exception reaches the outer catch. The run then ends without saving ads or the timestamp, which is the same behaviour as any other network failure today. I change nothing about parsing, preference keys or the order of saves.

Two examples. Suppose the list URL points at a server that accepts the TCP connection and never replies. Today the thread blocks in execute with no end. With the new client it throws SocketTimeoutException after 15000 ms, the outer catch prints it, and nothing is committed. The next AdBanner fetch starts cleanly. Now suppose a list has three non-installed entries and the second image host is unreachable. Today the loop stalls at entry two, and entry three is never fetched. With the change, entry two fails after 10000 ms, entry three downloads normally, and saveAds receives all three entries, with bytes on entries one and three.

A test should point the fetcher at a local socket that accepts and never writes. It should check that run returns within roughly the read timeout and that no timestamp is committed. A second case should mix a stalling image URL with a working one and check that the working entry still gets its imageBytes.

@@ -16,11 +16,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class AdFetcher implements Runnable {
+	// Time limits for the list and image requests, so a stalled server cannot block the
+	// background thread forever. A timeout surfaces as an IOException.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
 	private final String url;
 	final AdBanner owner;
+
+	private static HttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 
 	AdFetcher(AdBanner parent, String url) {
 		owner = parent;
@@ -33,7 +48,7 @@
 			boolean newTimestamp = false;
 			List<AdEntry> adEntries = new ArrayList<AdEntry>();
 			adEntries.clear();
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			if (response != null) {
@@ -85,7 +100,7 @@
 					for (int i = 0; i < adEntries.size(); i++) {
 						AdEntry entry = adEntries.get(i);
 						try {
-							HttpClient imageClient = new DefaultHttpClient();
+							HttpClient imageClient = newHttpClient();
 							HttpGet req = new HttpGet(entry.url);
 							HttpResponse res = imageClient.execute(req);
 							int statuscode = res.getStatusLine().getStatusCode();
